When a sedentary reminder covers Monday to Friday plus only one weekend day, the settings screen does not put the day toggles into the saved state. The weekday toggles are never switched on, and the weekend day that was not chosen is never switched off, so the user sees days that differ from the reminder. Every combination of saved days should appear exactly as it was stored, each toggle on for a chosen day and off for any other. The first-time default of every day selected, and the wording of the day labels, should stay as they are.

The day toggles on this screen are meant to mirror a seven-entry flag array, Monday at index 0 through Sunday at index 6. For a saved reminder, the toggles are driven from inside displayString, a method whose main work is building a label such as "Weekdays". The toggle writes are scattered through its branches, so whether a toggle gets set depends on which piece of label text happens to be produced. That coupling is the cause of the problem.

The gap is in the first branch. When s[0] to s[4] are all true, the code appends "Weekdays" to show1 and does nothing to the five weekday toggles. The individual setChecked calls live only in the else side. The method relies on later branches to catch up, and those compare the finished label with "WeekdaysWeekends" and "Weekdays", or ask isAllTrue whether all seven flags are set.

Take Monday to Friday plus Saturday, so the flags are true six times and then false. Under the present lines the weekday branch adds "Weekdays" and touches no toggle, then the s[5] branch adds "Sat" to show2 and checks toggle_sat. The joined label is probably "WeekdaysSat", which equals neither compared string, and the set is neither empty nor full. At the end only toggle_sat has been written.

What the user then sees depends on how the layout starts the toggles, but starting them all alike does not rescue it. If they start off, five chosen weekdays look unselected. If they start on, Sunday looks selected although its flag is false. Monday to Friday plus Sunday fails in the same way, with toggle_sun as the only one written. The flags and the picture disagree, which is a poor basis for someone about to confirm the screen.

With the new lines the same input is simple. Before any label is built, displayString walks dayToggles and calls setChecked(s[i]) on each entry. Six toggles go on and toggle_sun goes off, whatever they were before. The label is still put together from "Weekdays" and "Sat", because the pieces of text are left as they are. Only the link between that text and the toggles disappears.

A second input shows that the ordinary mixed case holds. For Monday and Wednesday alone, the present lines check toggle_mon and toggle_wed, append "Mon" and "Wed" to show1, and append "Mon, " and "Wed, " to strToShow. The new loop over WEEKDAY_NAMES appends the same text in the same order, since it runs from index 0 to 4. The toggles for Monday and Wednesday go on, and the other five are now explicitly switched off instead of being left untouched.

The smallest fix would be five more setChecked calls next to show1.append("Weekdays"). I decide against it because it leaves the unchosen weekend day unwritten, and because it adds one more copy of a list that already appears in several forms here. The next label rule could open the same kind of hole again. One pass over all seven flags cannot miss a combination, because it does not look at combinations at all.

I also consider pulling the toggle handling out of displayString altogether, so that it only builds text. That is tidier on paper, but as far as I can tell the restore path uses this method for its effect on the toggles and not for its return value. Moving that effect elsewhere would leave a long method with little purpose, and that is a separate decision. Keeping the effect and making it complete is the more contained step.

The loop needs the toggles in index order, so I introduce a dayToggles array next to the existing fields. The named fields stay, since other code in the package may use them. The array is filled in onCreate at the point where the click listeners are attached, and the same array attaches them. That point has to come before the saved days are applied; it sits ahead of the creation of strToShow, which displayString also needs, so the order should be safe.

The default path benefits from the same array. Today it sets toggle_mon and _repeat[0], then toggle_tue and _repeat[1], and so on through seven hand-written pairs. A loop that checks dayToggles[i] and sets _repeat[i] gives exactly the same state: seven toggles on and seven flags true. The default hours, 8 and 18 on the two wheels, are not part of this. Writing toggle and flag together also keeps the index mapping for the default path in a single place.

Once the toggles are settled at the top, the later writes in displayString are redundant and should go, or a reader will think they still matter. The empty case needs no clearing of its own, because seven false flags already switch seven toggles off. The full case needs no checking either. In the "Weekdays" case the old code turned Saturday and Sunday off by hand, and their false flags now do that. The comment about the empty and full cases has to drop its words on toggles.

I want the text handling to remain untouched in outcome, odd as parts of it are. "Not Set" and "Everyday" are still appended under the same conditions, and strToShow still receives "Sat, Sun, " or a single weekend day as before. The fixed lists beginning "Mon,Tue, Wed" keep their uneven spacing. None of that is needed to make the toggles right, and changing label text at the same time would blur what this work is for.

Array length deserves a thought. The loop runs to dayToggles.length, which is seven, so a flag array with more entries causes no trouble, and a shorter one is not a case the method handles sensibly today either. Setting a toggle from code does not fire its click listener, because click listeners respond to clicks and not to setChecked. Restoring the days therefore cannot feed back into the handler that records user choices.

A test should seed a stored reminder for Monday to Friday plus Saturday, open the screen, and assert all seven toggles individually, including that Sunday is off. The Sunday variant belongs beside it, along with weekdays only, Monday and Wednesday, an empty set, and no stored reminder at all. Looping over all 128 combinations would be cheap and would pin the rule itself. The band settings screen starts this one with a plain intent for a result, and nothing here asks it to change.

@@ -33,6 +33,11 @@
 	private AppPreference appPreference;
 	TextView cancel,done;
 	ToggleButton toggle_mon,toggle_tue,toggle_wed,toggle_thu,toggle_fri,toggle_sat,toggle_sun;
+	/**
+	 * The seven toggles in _repeat order, Monday at 0 through Sunday at 6; filled in onCreate.
+	 */
+	private ToggleButton []dayToggles;
+	private static final String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri"};
 	/**
 	 * Selected days, index 0 for Monday through 6 for Sunday, matching the toggle labels mapped in
 	 * onClick(View); that method and initforClock keep it in step with the toggles.
@@ -76,13 +81,11 @@
 
 		// The activity itself handles the seven toggles through onClick(View), while Done, Cancel
 		// and halfBlack go to mClick.
-		toggle_mon.setOnClickListener(this);
-		toggle_tue.setOnClickListener(this);
-		toggle_wed.setOnClickListener(this);
-		toggle_thu.setOnClickListener(this);
-		toggle_fri.setOnClickListener(this);
-		toggle_sat.setOnClickListener(this);
-		toggle_sun.setOnClickListener(this);
+		dayToggles = new ToggleButton[]{toggle_mon, toggle_tue, toggle_wed, toggle_thu,
+				toggle_fri, toggle_sat, toggle_sun};
+		for (ToggleButton toggle : dayToggles) {
+			toggle.setOnClickListener(this);
+		}
 
 		strToShow = new StringBuilder("");
 
@@ -175,20 +178,10 @@
 			// entry together.
 			value1.setCurrentItem(8 - BandConnectionStatusImpl.longSeatMinValue());
 			value2.setCurrentItem(18 - BandConnectionStatusImpl.longSeatMinValue());
-			toggle_mon.setChecked(true);
-			_repeat[0] = true;
-			toggle_tue.setChecked(true);
-			_repeat[1] = true;
-			toggle_wed.setChecked(true);
-			_repeat[2] = true;
-			toggle_thu.setChecked(true);
-			_repeat[3] = true;
-			toggle_fri.setChecked(true);
-			_repeat[4] = true;
-			toggle_sat.setChecked(true);
-			_repeat[5] = true;
-			toggle_sun.setChecked(true);
-			_repeat[6] = true;
+			for (int i = 0; i < dayToggles.length; i++) {
+				dayToggles[i].setChecked(true);
+				_repeat[i] = true;
+			}
 
 		}
 		// Only these flags change while scrolling; the chosen hours are read from the wheels when
@@ -371,57 +364,32 @@
 		if (strToShow.length() > 0) {
 			strToShow.delete(0, strToShow.length() - 1);
 		}
+		// Every toggle follows its own flag, whichever label the days collapse to below.
+		for (int i = 0; i < dayToggles.length; i++) {
+			dayToggles[i].setChecked(s[i]);
+		}
 		// Weekday names and strToShow entries are added only when not all five weekdays are set.
 		if (s[0] && s[1] && s[2] && s[3] && s[4]) {
 			show1.append("Weekdays");
 		} else {
-			if (s[0]) {
-				show1.append("Mon");
-				strToShow.append("Mon, ");
-				toggle_mon.setChecked(true);
-
-			}
-			if (s[1]) {
-				show1.append("Tue");
-				strToShow.append("Tue, ");
-				toggle_tue.setChecked(true);
-
-			}
-			if (s[2]) {
-				show1.append("Wed");
-				strToShow.append("Wed, ");
-				toggle_wed.setChecked(true);
-
-			}
-			if (s[3]) {
-				show1.append("Thu");
-				strToShow.append("Thu, ");
-				toggle_thu.setChecked(true);
-
-			}
-			if (s[4]) {
-				show1.append("Fri");
-				strToShow.append("Fri, ");
-				toggle_fri.setChecked(true);
-
+			for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+				if (s[i]) {
+					show1.append(WEEKDAY_NAMES[i]);
+					strToShow.append(WEEKDAY_NAMES[i]).append(", ");
+				}
 			}
 		}
 		System.out.println("<<<< displayString 2222 :  " + show1);
 		if (s[5] && s[6]) {
 
 			show2.append("Weekends");
-			toggle_sat.setChecked(true);
-			toggle_sun.setChecked(true);
-
 			strToShow.append("Sat, Sun, ");
 		} else if (s[5]) {
 			show2.append("Sat");
 			strToShow.append("Sat, ");
-			toggle_sat.setChecked(true);
 		} else if (s[6]) {
 			show2.append("Sun");
 			strToShow.append("Sun, ");
-			toggle_sun.setChecked(true);
 		} else {
 			show2.append("");
 		}
@@ -439,29 +407,14 @@
 		}
 		System.out.println("<<<< displayString 3333 :  " + show1);
 
-		// With no day set, the label reads Not Set and every toggle is cleared; with all seven
-		// set, Everyday is appended and every toggle is checked.
+		// With no day set, the label reads Not Set; with all seven set, Everyday is appended.
 		if (isAllTrue(s) == 0) {
 			show1.append("Not Set");
-			toggle_mon.setChecked(false);
-			toggle_tue.setChecked(false);
-			toggle_wed.setChecked(false);
-			toggle_thu.setChecked(false);
-			toggle_fri.setChecked(false);
-			toggle_sat.setChecked(false);
-			toggle_sun.setChecked(false);
 		}
 		if (isAllTrue(s) == 1) {
 
 			System.out.println("<<<< displayString 4444 :  " + show1);
 			show1.append("Everyday");
-			toggle_mon.setChecked(true);
-			toggle_tue.setChecked(true);
-			toggle_wed.setChecked(true);
-			toggle_thu.setChecked(true);
-			toggle_fri.setChecked(true);
-			toggle_sat.setChecked(true);
-			toggle_sun.setChecked(true);
 		}
 
 		// For the weekday labels strToShow is replaced by a fixed name list. Otherwise
@@ -473,26 +426,12 @@
 				strToShow.delete(0, strToShow.length() - 1);
 			}
 			strToShow.append("Mon,Tue, Wed, Thu, Fri, Sat, Sun");
-			toggle_mon.setChecked(true);
-			toggle_tue.setChecked(true);
-			toggle_wed.setChecked(true);
-			toggle_thu.setChecked(true);
-			toggle_fri.setChecked(true);
-			toggle_sat.setChecked(true);
-			toggle_sun.setChecked(true);
 		} else if (show1.toString().equalsIgnoreCase("Weekdays")) {
 
 			if (strToShow.length() > 0) {
 				strToShow.delete(0, strToShow.length() - 1);
 			}
 			strToShow.append("Mon,Tue, Wed, Thu, Fri");
-			toggle_mon.setChecked(true);
-			toggle_tue.setChecked(true);
-			toggle_wed.setChecked(true);
-			toggle_thu.setChecked(true);
-			toggle_fri.setChecked(true);
-			toggle_sat.setChecked(false);
-			toggle_sun.setChecked(false);
 
 		} else if (strToShow.length() > 1) {
 			System.out.println("<<<checking AlarmAdapter.onClick 0000 : " + strToShow.charAt(strToShow.length() - 2));
